On a Wednesday during happy hour, the store's holiday packages show only the Hump Day offer. The happy-hour promotion is hidden for the whole day, so players who open the store in that window never learn that it is running.

When both promotions are on, the package title should name both, keep "Special Offer!" as its second line, and use the existing happy-hour picture. All holiday packages in one catalog rebuild should show the same offer. Hump Day alone, happy hour alone, real holidays and all other packages should look as they do today.

The special-offer wording is decided while refreshCatalog builds its wrappers. For each filtered package it looks up a holiday for today. If none is present, it checks whether the product id contains "holiday", then tries isWednesday, and tries isHappyHour only in the else branch. The order of that chain is the whole cause: once Wednesday is true, the happy-hour branch cannot be reached. The comment above the chain says as much, so this is a known limit of the two-way choice and not a wrong answer from either helper.

Take a package whose id is "chips.holiday", on a Wednesday with happy hour running and no holiday found. The present lines set the title to "Hump Day\nSpecial Offer!" and the picture to holiday_hump_day, exactly as they would on the same Wednesday outside happy hour. With the new behaviour the title becomes "Hump Day Happy Hour\nSpecial Offer!" and the picture becomes holiday_happy_hour. The same package on a Thursday in happy hour gets "Happy Hour\nSpecial Offer!" and holiday_happy_hour, both before and after.

Swapping the two tests would be the smallest change, but it only moves the gap: Hump Day would then vanish during happy hour. Both promotions are true at that moment, so a third, combined case is the honest answer, and it has to be tested before either single one. I keep the "\nSpecial Offer!" ending because both existing titles have it, so the combined title still breaks into two lines at the same point. Its first line is longer than the others, and whether it fits on the store screen still has to be checked on a narrow display with a large font scale.

For the picture I stay with a drawable that already exists, since a new one would need artwork beyond this class. The happy-hour one is the better of the two: it is the half of the message that is missing today, and it changes the look of the package when the window opens, so a player who has seen the Hump Day picture all morning notices a difference.

With three outcomes, the nested conditions inside the loop become hard to read, so I move the labelling into a small private method that takes the wrapper, the package and two flags. The id check comes first there and returns early, which leaves packages without "holiday" in their id alone, as now. The flags are worked out before the loop. Today the helpers are asked again for every holiday package, so a rebuild that straddles the start of happy hour could label two holiday packages differently. With a combined title that mismatch would be more visible, and reading the calendar once removes it.

A real holiday must still win. Both flags are therefore false whenever findHoliday returns a present value, and the labelling method then matches none of its three cases, so the package keeps the title it came with and the picture the wrapper chose. That is what the present guard on holidayOptional achieves, only expressed once and not per package.

The title is written onto the ChipPackage itself, and that object also sits in catalogItems. That is already so for the two existing titles, and I keep it, but it means that anything reading a title from that list will meet the new wording. ChipStoreBillingListener does iterate over catalogItems; it probably cares about product ids and not titles, though a search for comparisons against the existing title texts is worth doing. I note the rewriting on the field's own comment, because a reader of that field would not expect it.

A test should pin the four combinations of the two flags for a holiday package, checking title and picture together, and then one package without "holiday" in its id with both flags true, which must stay untouched. A further case with a holiday present on a Wednesday in happy hour should show no relabelling at all. The happy-hour window itself belongs to the helper, so I leave its limits alone.

@@ -78,7 +78,8 @@
     /**
      * Holds the full package list from the database and is replaced on every refreshCatalog.
      * onPurchasesUpdated searches this list rather than products, so packages removed by the
-     * display filter can still be matched.
+     * display filter can still be matched. While a special offer runs, the titles of its holiday
+     * packages are the offer titles set by refreshCatalog.
      */
     public List catalogItems = new ArrayList<>();
     /**
@@ -252,6 +253,30 @@
         INSTANCE.updateState();
     }
 
+    /**
+     * Gives a holiday package the title and picture of the offer running now. Hump Day and happy
+     * hour can run together, so the combined case is tested before either single one. The title is
+     * set on the ChipPackage object itself, so the same object inside catalogItems shows the
+     * change as well.
+     */
+    private static void applySpecialOffer(
+            ProductWrapper productWrapper, ChipPackage chipPackage, boolean humpDay, boolean happyHour
+    ) {
+        if (!chipPackage.productId.contains("holiday")) {
+            return;
+        }
+        if (humpDay && happyHour) {
+            chipPackage.title = "Hump Day Happy Hour\nSpecial Offer!";
+            productWrapper.ChipStoreImageResourceIndex = R.drawable.holiday_happy_hour;
+        } else if (humpDay) {
+            chipPackage.title = "Hump Day\nSpecial Offer!";
+            productWrapper.ChipStoreImageResourceIndex = R.drawable.holiday_hump_day;
+        } else if (happyHour) {
+            chipPackage.title = "Happy Hour\nSpecial Offer!";
+            productWrapper.ChipStoreImageResourceIndex = R.drawable.holiday_happy_hour;
+        }
+    }
+
     public final void refreshCatalog() {
         this.catalogItems = RiverboatDatabaseHelper.getChipPackages();
         // Clearing first keeps repeated refreshes from duplicating wrappers.
@@ -259,22 +284,14 @@
         List<ChipPackage> filtered = (List<ChipPackage>) (this.catalogItems.stream().
                 filter(new WagerFilter(10)).
                 collect(Collectors.toList()));
+        // Relabelling happens only when no holiday is found for today. The calendar is read once
+        // per rebuild, so every holiday package gets the same offer.
+        Optional holidayOptional = RiverboatDatabaseHelper.findHoliday(LocalDate.now());
+        boolean humpDay = !holidayOptional.isPresent() && RiverboatDatabaseHelper.isWednesday();
+        boolean happyHour = !holidayOptional.isPresent() && RiverboatDatabaseHelper.isHappyHour();
         for (ChipPackage chipPackage: filtered) {
             ProductWrapper productWrapper = new ProductWrapper(chipPackage);
-            // Relabelling happens only when no holiday is found for today. Wednesday is tested
-            // before happy hour, so on a Wednesday the happy-hour title never applies. The title
-            // is set on the ChipPackage object itself, so the same object inside catalogItems
-            // shows the change as well.
-            Optional holidayOptional = RiverboatDatabaseHelper.findHoliday(LocalDate.now());
-            if (!holidayOptional.isPresent()) {
-                if (chipPackage.productId.contains("holiday") && RiverboatDatabaseHelper.isWednesday()) {
-                    chipPackage.title = "Hump Day\nSpecial Offer!";
-                    productWrapper.ChipStoreImageResourceIndex = R.drawable.holiday_hump_day;
-                } else if (chipPackage.productId.contains("holiday") && RiverboatDatabaseHelper.isHappyHour()) {
-                    chipPackage.title = "Happy Hour\nSpecial Offer!";
-                    productWrapper.ChipStoreImageResourceIndex = R.drawable.holiday_happy_hour;
-                }
-            }
+            applySpecialOffer(productWrapper, chipPackage, humpDay, happyHour);
             this.products.add(productWrapper);
         }
         // The store status is refreshed after products are rebuilt, so the snapshot matches the
